The copy bookmark dialog does not copy anything. When the user picks a folder and presses OK, the chosen folder is attached underneath the bookmark, instead of a copy of the bookmark being put into the folder. The bookmark tree then ends up with a folder hanging off a bookmark. The folder-to-folder mapping behind this is also fragile.

The wanted behaviour: OK places a copy of the bookmark into the chosen folder, including its contents if it is a folder, and leaves the original where it was. The folder list should offer the same destinations as today, in the same order, and still disable the current parent.

Today the dialog builds its folder list from a separate tree. The adapter calls copy() on the live bookmark root and then uses removeAtPath to cut the bookmark out of that copy. getCount and getNode then walk the copy with MoveBookmarkDialog.countItems, skipping whole subtrees until the position falls inside one. Each spinner row is therefore a node of the copied tree, not of the live one. When OK is pressed, findEquivalentNode has to map that copied node back to the live tree. It does this by taking the copied node's child-index path and bumping an index by one at the bookmark's parent, where the copy is missing the bookmark.

The real defect is in OkClickListener. Once it has the live equivalent of the chosen folder, it calls currentNode.appendChild(equivalentNode). That makes the chosen folder a child of the bookmark being copied, which is the reverse of what a copy should do. Nothing copies the bookmark, the destination folder does not receive it, and the folder now sits under a bookmark. Depending on how appendChild treats a node that already has a parent, the folder is probably also pulled out of its old place. The bookmarks are then persisted, so the damage is saved.

Take a concrete tree. The root holds F1 and then F2. F1 holds the bookmark B at index 0 and the folder G at index 1. The dialog is opened for B, whose path is [0, 0]. In the copied tree B is gone, so the rows are root 0, F1 1, G 2 and F2 3. selectedPosition is countItemsBefore(F1), which is 1. The user picks row 3. getNode(3) returns the copied F2, whose path in the copy is [1]. findEquivalentNode starts at the live root, which is not B's parent, so index 1 stays 1 and it returns the live F2. The listener then calls B.appendChild(F2). F2 ends up under B, and F2 still does not contain B.

Reversing the call is the heart of the fix. The destination receives currentNode.copy(), so the original stays in F1 and F2 gains an independent duplicate. copy() already exists on TreeNode, since the adapter calls it on the root. For a folder, it probably duplicates the whole subtree, which is what copying a folder should mean. The copy is a fresh node that probably has no parent yet, so appendChild has nothing to detach.

Given that OK has to be touched anyway, I also want to drop the copied-tree detour. The listing is built only to hide the bookmark and its subtree. Its price is findEquivalentNode and its index-shifting rule, which is correct only as long as the copy and the live tree stay in step. It also makes getNode a nested walk that calls countItems on every child for every row drawn.

The plainer way is to list the live folders directly. A small recursive collector starts at the live root and adds it, then visits the children in order. For each child that is not the bookmark and for which countItems gives at least one row, it recurses. The adapter keeps that list, getCount returns its size, and getNode just indexes it. The chosen row is then the live destination itself, so findEquivalentNode and removeAtPath have no further purpose and go away.

I thought about keeping the copied tree and fixing only the appendChild call. That would be the smallest step, but it leaves the index arithmetic in place and keeps two trees that must agree. A flat list of live nodes removes the need for a mapping.

The order must not change, because selectedPosition is still computed with MoveBookmarkDialog.countItemsBefore on the live parent. The collector adds a node before descending into its children, and takes the children in index order. That is the same depth-first order the old getNode walked, with the root at position 0. Skipping the bookmark's subtree mirrors what removeAtPath did to the copy. Bookmarks with a value give zero rows under countItems, so the test on countItems(child) keeps them out, just as getCount's comment promised before.

The parent always comes before the bookmark in this order, so leaving the bookmark out shifts nothing at or before the parent's row. The parent's row therefore matches countItemsBefore, and the disabled row and the hasChanged check stay right. With the example tree, the new list is [root, F1, G, F2]. F1 sits at row 1, matching selectedPosition, and row 3 is the live F2, which now receives a copy of B while F1 keeps B.

A second example covers the case the old index shift existed for. Picking G (row 2) under the old code gave the copied G, whose copy path is [0, 0]. At the live F1, which is B's parent, index 0 was at least B's indexInParent of 0 and so became 1, which is the live G. Under the new code, row 2 is simply the live G, and G.appendChild(B.copy()) puts the duplicate there. Both approaches find the same folder, but only the new one needs no correction step.

The OK handler now compares the chosen node with currentNode.getParent() instead of recomputing countItemsBefore. Choosing the current parent again still copies and saves nothing. A null from getNode is also skipped. The new getNode returns null for any position outside the list, including the invalid position -1 that a spinner can report; the old walk also returned null for these. Persisting still happens only when something changed.

A few neighbours need mending so no comment lies. The file header describes the old direction and the copied tree. The FolderAdapter javadoc talks about edits going to the tree from copy(). The getNode comment explains the subtree-skipping walk that no longer exists. The list uses ArrayList and List, which need imports. getFullPath stays exactly as it is, since MoveBookmarkDialog calls it on its own nodes. It is now fed live nodes here, but their titles and parents read the same as in the copy, so the drop-down text does not change. getNodeAt, getItem, isEnabled and both view methods also keep their current code.

If the bookmark is a folder, its own subfolders stay out of the list, as before, so the user is never offered a destination inside the folder being copied. The list is built once when the adapter is created, and the live tree does not change while the dialog is open except through this OK handler, which closes the dialog.

A test should cover three things. Copying a bookmark into another folder must leave the original with its parent and index unchanged, and the destination must gain exactly one new last child with the same title and value. Copying a folder must bring its children along while the source keeps its own. Choosing the current parent must leave the tree unchanged. The adapter's rows should also be checked against the old order for a nested tree, with the bookmark's subtree absent.

@@ -1,10 +1,11 @@
 /*
- * Dialog that lets the user pick a folder for a bookmark, which the arguments identify by its
- * child-index path, and applies the choice through appendChild. onCreateDialog resolves the path
- * against the live bookmark root. The spinner lists folders in depth-first order from a copied
- * tree that has that bookmark removed. OK stays disabled until the spinner position differs from
- * selectedPosition. On OK, findEquivalentNode maps the chosen folder back to the live tree before
- * the bookmarks are persisted. The position helpers come from MoveBookmarkDialog.
+ * Dialog that lets the user pick a folder that receives a copy of a bookmark, which the arguments
+ * identify by its child-index path. onCreateDialog resolves the path against the live bookmark
+ * root. The spinner lists the live folders in depth-first order, leaving out the bookmark and
+ * everything below it. OK stays disabled until the spinner position differs from
+ * selectedPosition. On OK, a copy of the bookmark is appended to the chosen folder, the original
+ * stays where it is, and the bookmarks are persisted. The position helpers come from
+ * MoveBookmarkDialog.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -27,6 +28,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.fenlerel.msdict.index.TreeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CopyBookmarkDialog extends DialogFragment {
     private Spinner folderSpinner;
@@ -115,27 +119,17 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                // Transfer old to new root node.
                 boolean changed = false;
-                
-                // Recomputed on the live tree at click time. Choosing the current parent again
-                // attaches nothing and saves nothing.
-                int oldPos = MoveBookmarkDialog.countItemsBefore(currentNode.getParent());
-                int newPos = folderSpinner.getSelectedItemPosition();
-                 
-                if (oldPos != newPos) {
-                    TreeNode destNode = folderAdapter.getNode(newPos);
-
-                    TreeNode rootNode = BookmarkManager.getBookmarkRoot(getActivity());
-                    // Maps the copied folder back to the live tree by its place in the copy.
-                    TreeNode equivalentNode = findEquivalentNode(rootNode, destNode);
-
-                    if (null != equivalentNode) {
-
-                        // only if found a mapping, on the current bookmark tree
-                        currentNode.appendChild(equivalentNode);
-                        changed = true;
-                    }
+
+                // The listed folders are the live ones, so the chosen row is the destination
+                // itself. Choosing the current parent again copies nothing and saves nothing.
+                TreeNode destNode = folderAdapter.getNode(folderSpinner.getSelectedItemPosition());
+
+                if (null != destNode && destNode != currentNode.getParent()) {
+                    // The original stays in place; the destination receives a separate copy,
+                    // together with everything below it.
+                    destNode.appendChild(currentNode.copy());
+                    changed = true;
                 }
                 if (changed) {
                     BookmarkManager.persistBookmarks(getActivity());
@@ -147,24 +141,23 @@
 
     private class FolderAdapter extends ArrayAdapter<Object> {
         /**
-         * Field initializers run after super() and before the constructor body, so this tree is
-         * set when removeAtPath runs. Every edit in the adapter goes to the tree returned by
-         * copy().
+         * Folders of the live tree in depth-first order, root first. The bookmark being copied
+         * and everything below it are left out, so a folder is never offered as a destination
+         * inside itself. currentNode is resolved before the adapter is created.
          */
-        private TreeNode rootNode = BookmarkManager.getBookmarkRoot(getActivity()).copy();
+        private final List<TreeNode> folders = new ArrayList<TreeNode>();
 
         public FolderAdapter() {
             super(getActivity(), 0);
 
-            // remove the bookmark at the given path from the copied tree
-            removeAtPath(rootNode, getArguments().getIntArray("bookmark-path"));
+            collectFolders(BookmarkManager.getBookmarkRoot(getActivity()), currentNode, folders);
         }
 
         @Override
         public int getCount() {
-            // One row per folder node. Nodes with a value count as zero, so bookmarks themselves
-            // are never listed.
-            return MoveBookmarkDialog.countItems(rootNode);
+            // One row per listed folder. Nodes with a value are never collected, so bookmarks
+            // themselves are never listed.
+            return folders.size();
         }
 
         @Override
@@ -214,32 +207,14 @@
             return position != selectedPosition;
         }
 
-        // Maps a spinner position to the folder at that place in a
-        // depth-first listing of the folder tree.
+        // Maps a spinner position to the live folder at that place in the
+        // depth-first listing. With a root holding F1 (which holds G) and then F2,
+        // the rows are root 0, F1 1, G 2, F2 3. A position outside the listing
+        // returns null.
         public TreeNode getNode(int position) {
-            TreeNode node = rootNode;
-            if (position == 0)
-                return node;
-            // Position 0 is the root. Each child subtree takes countItems rows, and the walk skips
-            // whole subtrees until the position falls inside one, then descends. With a root
-            // holding F1 (which holds G) and then F2, the rows are root 0, F1 1, G 2, F2 3. For
-            // position 3: after the root step 2 remains, F1 spans 2 rows so 0 remains, and F2 is
-            // returned. A position past the end returns null.
-            position -= 1;
-            NodeLoop: while (true) {
-                for (int i = 0; i < node.getChildCount(); ++i) {
-                    int numItems = MoveBookmarkDialog.countItems(node.getChild(i));
-                    if (position < numItems) {
-                        node = node.getChild(i);
-                        if (position == 0)
-                            return node;
-                        --position;
-                        continue NodeLoop;
-                    }
-                    position -= numItems;
-                }
+            if (position < 0 || position >= folders.size())
                 return null;
-            }
+            return folders.get(position);
         }
 
         public TreeNode getNodeAt(int position) {
@@ -269,32 +244,18 @@
     }
 
     /**
-     * Walks down from node along model's child-index path in the copied tree; under currentNode's
-     * parent, the copy lacks currentNode, so indexes from its place on are one higher here.
+     * Adds node and then, depth first and in child order, every folder below it to out, skipping
+     * excluded and its whole subtree. A child counts as a folder when countItems gives it at
+     * least one row; nodes with a value give none.
      */
-    private TreeNode findEquivalentNode(TreeNode node, TreeNode model) {
-        int[] path = MoveBookmarkDialog.getBookmarkPath(model);
-        for (int i = 0; i < path.length; ++i) {
-            int index = path[i];
-            // Example: with currentNode at index 1 under its parent, copied index 0 stays 0 and
-            // copied index 1 becomes live index 2.
-            if (node == currentNode.getParent() && index >= currentNode.indexInParent()) {
-                ++index;
-            }
-            node = node.getChild(index);
-        }
-        return node;
-    }
-
-    // walks down the given path, then clears the node found there and
-    // detaches it from its parent
-    private static void removeAtPath(TreeNode root, int[] path) {
-        TreeNode node = root;
-        for (int i = 0; i < path.length; ++i) {
-            node = node.getChild(path[i]);
-        }
-        node.clearChildren();
-        node.removeFromParent();
+    private static void collectFolders(TreeNode node, TreeNode excluded, List<TreeNode> out) {
+        out.add(node);
+        for (int i = 0; i < node.getChildCount(); ++i) {
+            TreeNode child = node.getChild(i);
+            if (child != excluded && MoveBookmarkDialog.countItems(child) > 0) {
+                collectFolders(child, excluded, out);
+            }
+        }
     }
 
 }
